If the imprint request fails when the profile screen's view model is created, the imprint stays empty for as long as that view model lives. Showing the screen again should give a failed imprint another chance, without requesting one that is already loaded or still loading.

The imprint is requested only in the init block, and the callback acts only on Either.Right. Any other result is dropped, so _imprint never gets a value and nothing asks again. The profile, rating and follower loads recover by themselves, because onShown repeats them. ProfileInfoPagerFragment already calls viewModel.onShown(), so that is the natural moment to try the imprint again, and no caller has to change.

Simply calling tos from onShown every time would be wasteful: a loaded imprint would be fetched again on each visit. Checking whether _imprint.value is null is not enough either, since an onShown that arrives while the construction request is pending would send a second one. I prefer one boolean, imprintRequested, set before the call and cleared only when the result is not Either.Right. It covers both the pending and the loaded state. It has to be declared above the init block so that its initializer does not run after the first request. The tos parameter becomes a private property so it can be used after construction; its name and position stay, so constructor calls still compile.

Take a failure at construction followed by onShown. Today tos has been called once and imprint has no value, however often onShown runs. With the flag, the failure resets it to false, onShown calls tos a second time, and a success then publishes the text. If construction succeeds, three onShown calls still leave tos at one call, as now. A failure that arrives after onShown has run is retried only at the next onShown, which seems acceptable; failures remain silent to observers.

Tests should pin down the retry after a failure, no repeat after a success, and no second request while the first is unanswered. The comments saying the imprint is requested once and that onShown runs three loaders become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's profile, rating and follower/following data into LiveData for a profile
  * screen, and turns the screen's clicks into navigation actions. The imprint text is requested
- * once at construction. The other three loads run again on every onShown call. Each of those goes
+ * at construction, and again by onShown after a failure. The other three loads run again on every
+ * onShown call. Each of those goes
  * through the base class's executeUseCase with its own target LiveData and mapping function. Every
  * value sits in a private MutableLiveData that only this class writes, and observers get a
  * read-only LiveData view of it.
@@ -31,7 +32,7 @@
 import com.elviren.util.asLiveData
 
 class ProfileInfoViewModel(
-    tos: GetFormattedImprintPrivacyAndTOS,
+    private val tos: GetFormattedImprintPrivacyAndTOS,
     coroutineContextProvider: CoroutineContextProvider,
 
     private val getMyProfileData: GetCurrentUserProfileData,
@@ -58,13 +59,23 @@
     val imprint: LiveData<String> = _imprint.asLiveData()
 
     /**
-     * Runs once per view-model instance, so later onShown calls never refresh the imprint.
+     * True while an imprint request is pending or has succeeded, so only a failure is retried.
      */
+    private var imprintRequested = false
+
     init {
-        // Only a successful result updates the imprint; failures are ignored
+        initImprint()
+    }
+
+    private fun initImprint() {
+        if (imprintRequested) return
+        imprintRequested = true
         tos(BaseUseCase.None()) {
             if (it is Either.Right) {
                 _imprint.value = it.b.imprint
+            } else {
+                // Not published to observers; the next onShown call asks again
+                imprintRequested = false
             }
         }
     }
@@ -90,10 +101,12 @@
     }
 
     /**
-     * Calls the three loaders one after another, and each writes only its own LiveData, so
-     * observers handle each result independently. Calling it again repeats all three requests.
+     * Calls the loaders one after another, and each writes only its own LiveData, so observers
+     * handle each result independently. Calling it again repeats every request except an imprint
+     * request that is pending or has succeeded.
      */
     fun onShown() {
+        initImprint()
         initRating()
         initProfileInfo()
         initFollowerFollowing()
